The advert pager keeps its indicator dots in sync with the visible page in three separate places: when the dots are first built, when the user swipes, and when the five-second rotation tick advances the page. The swipe and tick paths each carry their own copy of the same loop, and that loop re-marks the selected dot on every pass. The page-advance arithmetic is also a spelled-out branch. Please fold the dot handling into one shared routine and simplify the page advance, with no visible change.

Today the dot state for the advert pager is written in three spots. In initViewPager, while the dots are created, an if/else picks dot_selected for the first dot and dot_none for the rest. In GuidePageChangeListener.onPageSelected and in the MSG.VIEWPAGER_MOVE case of MsgHandler, the same loop runs over imageViews. On every pass it sets imageViews[index] (or imageViews[act.v_count]) to dot_selected, and then sets imageViews[i] to dot_none when i differs from the selected index. The comment in onPageSelected even says this is the same update the handler makes on a tick. That is exactly the kind of duplication that drifts apart when one copy gets fixed and the other does not.

The loop is also awkward in itself. The selected dot gets its image set once per iteration, so with three dots it is set three times, and the other dots are set once each. The end state is correct, but the shape hides a simple rule: dot i is selected exactly when i equals the chosen index.

I want one private method on the activity, markDot(int index), that walks imageViews once and gives each dot dot_selected or dot_none depending on whether i == index. onPageSelected keeps its what.getAndSet(index) and then calls markDot(index). The handler keeps setCurrentItem and what.getAndSet and then calls act.markDot(act.v_count). MsgHandler is a static nested class that holds the activity, so it can reach a private method through act just as it already reaches the private fields.

I leave the what update in the callers rather than moving it into markDot. initViewPager never touches what today. If markDot also reset what, the first-build path would start changing it, and I want no behaviour change at all.

initViewPager can use the same routine. Inside the imageViews.length > 1 block, every dot is created and added to group with no image choice at all, and one markDot(0) after the loop marks the first dot as selected. The existing comment there, that the first dot is marked selected to match page 0, stays true. The only difference is that the image is assigned after addView instead of before, which makes no visible difference because all of it happens on the main thread before a frame is drawn. The single-page case is untouched, because the whole block is skipped when imageViews has one slot.

The tick handler advances v_count with an if/else: it adds one if v_count is below imageViews.length - 1, and otherwise wraps to 0. I replace that with (act.v_count + 1) % act.imageViews.length. Ticks are only sent while imageViews.length > 1, and initViewPager resets v_count to 1, so v_count lies in range when the tick is handled, unless a rebuild between sending and handling has left fewer than two pages. The modulo form gives the same sequence there. I considered leaving the branch alone, but it sits in the same block and reads much more plainly as a wrap-around.

With three adverts, take a tick where v_count is 2. Today the pager moves to page 2. The loop sets dot 2 selected three times and dots 0 and 1 to dot_none, then the else branch sets v_count to 0. With the new lines the pager moves to page 2, markDot(2) sets dot 0 none, dot 1 none and dot 2 selected, and v_count becomes 3 % 3, which is 0. For a tick with v_count at 1, both versions end with dot 1 selected and v_count at 2. A swipe to page 0 gives dot 0 selected and the others none in both versions. On a first build with three adverts, both versions leave dot 0 selected and dots 1 and 2 none.

A test should pin down the dot pattern after the first build, after a swipe to an arbitrary page, and across a full rotation cycle of ticks, checking that v_count goes 1, 2, 0, 1 for three adverts. It should also check that exactly one dot carries dot_selected at each step. A single advert should still produce no dots and no ticks.

@@ -160,6 +160,17 @@
 	 * visible, and with three adverts it cycles 1, 2, 0, 1. initViewPager sets it back to 1.
 	 */
 	private int v_count = 1;
+
+	/**
+	 * Marks the dot at index as selected and every other dot as unselected. The first build, a
+	 * swipe and a rotation tick all use it, so the dots always follow the page shown.
+	 */
+	private void markDot(int index) {
+		for (int i = 0; i < imageViews.length; i++) {
+			imageViews[i].setImageResource(i == index ? R.drawable.dot_selected
+					: R.drawable.dot_none);
+		}
+	}
 
 	private String[] advertKeyNum, advertTitle, advertImg, advertUrl;
 
@@ -226,13 +237,9 @@
 				imageView.setLayoutParams(lp);
 				imageView.setPadding(5, 5, 5, 5);
 				imageViews[i] = imageView;
-				if (i == 0) {
-					imageViews[i].setImageResource(R.drawable.dot_selected);
-				} else {
-					imageViews[i].setImageResource(R.drawable.dot_none);
-				}
 				group.addView(imageViews[i]);
 			}
+			markDot(0);
 		}
 		// A new adapter on each call replaces any pages from an earlier advert reply.
 		viewPager.setAdapter(new MyPagerAdapter(advPics));
@@ -278,14 +285,7 @@
 		@Override
 		public void onPageSelected(int index) {
 			what.getAndSet(index);
-			// Marks the dot at index as selected and every other dot as unselected, the same
-			// update the handler makes on a rotation tick.
-			for (int i = 0; i < imageViews.length; i++) {
-				imageViews[index].setImageResource(R.drawable.dot_selected);
-				if (index != i) {
-					imageViews[i].setImageResource(R.drawable.dot_none);
-				}
-			}
+			markDot(index);
 		}
 
 		@Override
@@ -367,18 +367,8 @@
 				// 切换到下一张广告并更新圆点
 				act.viewPager.setCurrentItem(act.v_count);
 				act.what.getAndSet(act.v_count);
-				for (int i = 0; i < act.imageViews.length; i++) {
-					act.imageViews[act.v_count]
-							.setImageResource(R.drawable.dot_selected);
-					if (act.v_count != i) {
-						act.imageViews[i].setImageResource(R.drawable.dot_none);
-					}
-				}
-				if (act.v_count < act.imageViews.length - 1) {
-					act.v_count = act.v_count + 1;
-				} else {
-					act.v_count = 0;
-				}
+				act.markDot(act.v_count);
+				act.v_count = (act.v_count + 1) % act.imageViews.length;
 				break;
 			default:
 				break;
